A WMI object can only return its complete set of qualifiers, with those propagated from a parent class mixed in with its own. Let callers ask for just the qualifiers set on the object itself, as they already can for properties. Existing qualifier queries must keep returning everything.

Today getQualifiers() takes no argument and wraps every item the enumeration yields: each variant is narrowed to itemDispatch and goes straight into result as a JInteropQualifier. Nothing in that step asks where the qualifier comes from, so a caller inspecting a derived class cannot tell its own annotations from those handed down by the parent. WMI knows the answer, because each qualifier object carries an IsLocal boolean that is false for propagated ones.

I put the choice in an overload with a boolean, inheritedQualifiers, and let the existing method delegate to it with true. The test belongs where the item is added, because the dispatch is at hand there. Filtering the finished list afterwards would need the wrapper to expose the flag, which probably means touching another class. A second copy of the enumeration for the local case would be worse still. The overload lives on this class only, so code that holds the abstract type has to cast to reach it until the model offers it too.

Take a derived class with two qualifiers, Description set on itself and Provider propagated from its parent. At present getQualifiers() gives both, and it still gives both afterwards, in the same order. getQualifiers(false) gives Description alone, since IsLocal is false for Provider. If every qualifier is propagated, the result is an empty list, not null. An instance can easily end up there, as its qualifiers mostly come from its class.

IsLocal costs one more remote read per qualifier, so the condition checks inheritedQualifiers first and the unfiltered call makes no extra reads. A failed IsLocal read throws inside the try that already surrounds the enumeration, so it should get the same treatment as a failed item; that handler is worth checking. A test with a stubbed dispatch should pin three things: the full list from the no-argument call, only local entries when false is passed, and no IsLocal access when true is passed.

@@ -206,6 +206,15 @@
 
     @Override
     public List<AWMIQualifier> getQualifiers() {
+        return getQualifiers(true);
+    }
+
+    /**
+     * Reads the qualifiers of this object. With inheritedQualifiers false, only the qualifiers set
+     * on this object itself are returned and those propagated from a class are left out; the list
+     * is empty when there are none.
+     */
+    public List<AWMIQualifier> getQualifiers(boolean inheritedQualifiers) {
         List<AWMIQualifier> result = new ArrayList<AWMIQualifier>();
         try {
             JIVariant qualifiers = obj.get("qualifiers_");
@@ -236,7 +245,11 @@
     
                     IJIDispatch itemDispatch =
                         (IJIDispatch)JIObjectFactory.narrowObject(variant.getObjectAsComObject());
-                    result.add(new JInteropQualifier(itemDispatch));
+                    // IsLocal is a further remote read per qualifier, so it is made only when
+                    // filtering is asked for.
+                    if(inheritedQualifiers || itemDispatch.get("IsLocal").getObjectAsBoolean()) {
+                        result.add(new JInteropQualifier(itemDispatch));
+                    }
                 }
             }
             return result;
